Display events go to the wrong ad when one custom mediation adapter verifies more than one ad. The adapter keeps only a single handler, the one from its most recent successful verification. A later ad overwrites it. A verification that ends early (debug off, blocked network, no holder) leaves it in place. So displaying an earlier ad, or an ad that was never verified, reports the event to another ad's handler. Each display should reach only the handler created for that same ad. Callers also need a way to forget an ad they are done with.

Today verifyAd ends by creating an ad holder through AdNetworkFactory2, reading its handler, and storing that handler in the adNetworkHandler field. notifyAdDisplayed then reads that same field and calls onAdDisplayed on whatever it holds. The adObject passed to notifyAdDisplayed is never compared with the ad that produced the handler. The field is a single slot shared by every ad this adapter instance has seen.

This causes two kinds of misrouting. First, verifying ad A gives handler hA, and verifying ad B gives handler hB. A later display of A then calls hB.onAdDisplayed(A), because the field now holds hB and nothing looks at which ad it belongs to. Second, verifyAd has early exits that never touch the field. It returns DO_NOT_WAIT when the configuration reports debug off and when isMediationBlocked finds a not-verify reason. When AdNetworkFactory2 returns no holder, it overwrites adHolder but leaves adNetworkHandler alone. After a successful verification of A, a verification of B that stops at any of these exits leaves hA in the field, and displaying B calls hA.onAdDisplayed(B). The comment in notifyAdDisplayed claims that a display without a prior successful verification is not forwarded. That holds only while no earlier verification has left a handler in the field.

The fix is to key handlers by the ad they were created for. I keep a map from the ad object passed to verifyAd to the handler obtained for it. A successful path registers the handler under that adObject. Every path that ends without a handler removes whatever entry that adObject had from an earlier verification. That covers the debug exit, the blocked exit, a null holder and a null handler. notifyAdDisplayed then looks up the handler for its own adObject and forwards only on a hit.

I considered a smaller alternative: null out the adNetworkHandler field on the early exits and keep the single slot. That fixes the second kind of misrouting but not the first, because two ads verified back to back still share one slot. It would also change a field the superclass probably reads, whose meaning I do not want to alter. So I keep setting this.adNetworkHandler exactly as before, only when a holder exists, and I still overwrite adHolder even with null. I simply stop relying on the field for display routing.

The map needs a bound. The handler receives ensureAdObject() in onAdLoaded and very likely keeps a reference to the ad. A weak-keyed map would then never drop entries, because each value would pin its own key. An unbounded strong map would grow for the adapter's whole life if callers never release ads, and existing callers do not know about releasing. So I use a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size passes a small cap of 16. I wrap it in Collections.synchronizedMap, since verification and display callbacks may come from different threads.

LinkedHashMap matches keys by equals and hashCode rather than identity. For ad objects, which generally keep Object's identity-based equality, the two behave the same. An identity map would offer no cheap eviction order, so I accept that trade-off.

Callers also get an explicit way out: a public releaseAd(Object) that removes the ad's entry. It ignores null, so it is safe to call from cleanup code. The verifyAd exits use the same method internally, which keeps "forget this ad" in one place. releaseAd touches only the map, not this.adNetworkHandler, for the same reason as before: that field's other readers are not mine to redefine.

Lookup goes through a small public handlerFor(Object) that returns the registered handler or null. notifyAdDisplayed uses it, and a test can use it too to check routing without a mocked handler. I avoid calling it getAdNetworkHandler, because the superclass field may well have an accessor by that name, and an overload there would be confusing.

In verifyAd I register the handler before onAdLoaded and getVerificationStatus run. At that point the handler is known to be non-null and belongs to this ad, so registering first means nothing about the status read can leave it unregistered. Re-verifying the same adObject simply replaces its entry, so the newest handler for an ad wins. That matches what the single field did for the latest ad.

The return values of verifyAd do not change. The debug exit and the blocked exit still return DO_NOT_WAIT, and a missing holder, handler or status still yields DO_NOT_WAIT. On success the handler's own status is still returned. The order of side effects on the success path also stays the same: onAdLoaded on the holder's ensured ad object, then the status read. isMediationBlocked is untouched, so listener reporting still uses INTERSTITIAL and the current time.

Consider the earlier examples under the new lines. Verify A (hA), verify B (hB), display A: handlerFor(A) returns hA, so hA.onAdDisplayed(A) runs instead of hB's. Verify A successfully, then verify B while the configuration reports debug off, then display B: verifyAd releases B, finds no entry, and returns DO_NOT_WAIT. handlerFor(B) is null, so nothing is forwarded where hA used to be called. Displaying A afterwards still reaches hA.

There is a case a caller would notice. A display whose adObject is a different object from the one passed to verifyAd, for example a wrapper around it, used to reach the latest handler and now reaches none. That is the point of the change, but it is a behavioural difference, so I state it in the notifyAdDisplayed comment and the header comment. Both comments currently describe the single-field behaviour and would become false. So would the comment above the blocked exit and the one about the holder field, and I extend both to mention the dropped entry.

A test in the adapters test should pin several things. Two ads verified in turn each get their own handler from handlerFor. After a blocked or debug-off verification, the ad has no handler even if an earlier ad does. releaseAd removes only the named ad. Registering a seventeenth ad evicts the first one while keeping the second. The existing construction CustomMediationAdapter(MediationParams()) compiles unchanged, because the constructor is untouched.

The imports need Collections and LinkedHashMap from java.util next to the existing Map import. Nothing else outside this class has to change.

@@ -3,8 +3,9 @@
  * reports debug off. verifyAd checks that flag and a per-network block reason. It then builds
  * MediatorExtraData from its arguments, turns it into network params and an ad holder via
  * AdNetworkFactory2, and feeds the loaded ad to the holder's handler, whose status it returns. The
- * handler is kept in the adNetworkHandler field, so notifyAdDisplayed only forwards display events
- * after verifyAd has set it.
+ * handler is kept in the adNetworkHandler field and also registered under the verified ad object,
+ * so notifyAdDisplayed forwards a display only to the handler created for that same ad. Up to 16
+ * verified ads are tracked at once, the oldest being dropped first, and releaseAd forgets one.
  */
 package p.haeg.adapters;
 
@@ -16,11 +17,29 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomMediationAdapter extends MediationAdapter {
+    /**
+     * How many verified ads keep their own handler at once; past this the oldest entry is dropped.
+     */
+    private static final int MAX_TRACKED_ADS = 16;
+
+    /**
+     * Handler of each verified ad, keyed by the ad object given to verifyAd, in insertion order so
+     * the oldest ad is evicted first once more than MAX_TRACKED_ADS are tracked.
+     */
+    private final Map<Object, AdNetworkHandler> handlersByAd = Collections.synchronizedMap(new LinkedHashMap<Object, AdNetworkHandler>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, AdNetworkHandler> eldest) {
+            return size() > MAX_TRACKED_ADS;
+        }
+    });
+
     public CustomMediationAdapter(MediationParams mediationParams) {
         super(mediationParams);
         Intrinsics.checkNotNullParameter(mediationParams, "mediationParams");
@@ -44,11 +63,13 @@
         }
         if (notDebug) {
             Logger.log("Custom Mediation Should Run Only On Debug");
+            releaseAd(adObject);
             return VerificationStatus.DO_NOT_WAIT;
         }
         // A network with a not-verify reason is skipped with DO_NOT_WAIT, after being reported to
-        // the listener if one is set.
+        // the listener if one is set; any handler this ad had from an earlier call is forgotten.
         if (isMediationBlocked(adNetworkSdk, adObject)) {
+            releaseAd(adObject);
             return VerificationStatus.DO_NOT_WAIT;
         }
         if (mediationUnitId == null) {
@@ -68,7 +89,7 @@
         AdNetworkParams createAdNetworkParams = createAdNetworkParams(adObject, createAdParams, mediationEvent);
         Intrinsics.checkNotNullExpressionValue(createAdNetworkParams, "createAdNetworkParams(\n \u2026ationEvent,\n            )");
         // The holder field is overwritten even with null, so a failed creation clears any holder
-        // left from an earlier call.
+        // left from an earlier call; a missing holder or handler also forgets this ad's entry.
         AbstractAdHolder abstractAdHolder = AdNetworkFactory2.INSTANCE.createAdHolder(createAdNetworkParams);
         this.adHolder = abstractAdHolder;
         if (abstractAdHolder != null) {
@@ -76,11 +97,18 @@
             this.adNetworkHandler = adNetworkHandler;
             if (adNetworkHandler != null) {
                 Intrinsics.checkNotNullExpressionValue(adNetworkHandler, "adNetworkHandler");
+                // Registered under this ad before loading, so a display of this ad reaches this
+                // handler even after later calls verify other ads.
+                handlersByAd.put(adObject, adNetworkHandler);
                 // The ad object from ensureAdObject is handed to the handler before its status is
                 // read, and that status becomes this method's result.
                 adNetworkHandler.onAdLoaded(abstractAdHolder.ensureAdObject());
                 verificationStatus = adNetworkHandler.getVerificationStatus();
+            } else {
+                releaseAd(adObject);
             }
+        } else {
+            releaseAd(adObject);
         }
         // A missing holder, handler or status all yield DO_NOT_WAIT.
         return verificationStatus == null ? VerificationStatus.DO_NOT_WAIT : verificationStatus;
@@ -113,11 +141,34 @@
         Intrinsics.checkNotNullParameter(adObject, "adObject");
         Intrinsics.checkNotNullParameter(adNetworkSdk, "adNetworkSdk");
         super.notifyAdDisplayed(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, extraData, displayMediationEvent);
-        // adNetworkHandler is only set by verifyAd, so a display without a prior successful
-        // verification is not forwarded.
-        adNetworkHandler = this.adNetworkHandler;
+        // Only the handler registered for this very ad object is told, so a display of an ad that
+        // was never verified here, whose verification ended without a handler, or that was
+        // released or evicted, is not forwarded.
+        adNetworkHandler = handlerFor(adObject);
         if (adNetworkHandler != null) {
             adNetworkHandler.onAdDisplayed(adObject);
+        }
+    }
+
+    /**
+     * Returns the handler verifyAd registered for this ad object, or null when the ad was not
+     * verified through this adapter, its verification ended without a handler, or it was released
+     * or evicted.
+     */
+    public final AdNetworkHandler handlerFor(Object adObject) {
+        if (adObject == null) {
+            return null;
+        }
+        return handlersByAd.get(adObject);
+    }
+
+    /**
+     * Forgets the handler of an ad that will not be displayed again, so it no longer receives
+     * display events; a null or unknown ad is ignored.
+     */
+    public final void releaseAd(Object adObject) {
+        if (adObject != null) {
+            handlersByAd.remove(adObject);
         }
     }
 
